Items can be added, listed, looked up by name and deleted, but an existing item cannot be changed or loaded on its own. Fixing a misspelt name or a wrong type means deleting the row and adding it again, which gives it a new id. Anything that still holds the old id then points at nothing. Schedulers already have a details lookup by id and an in-place edit.

Items need the same two things: fetch one item by its id, and update its name and type without changing its id. The update should be refused when another item already uses the new name, or when no item has that id.

Today the item half of the helper has four operations. addItem inserts a name and a type, getAllItems returns every row, deleteItem removes a row by id, and isItemExist searches by exact name. The scheduler half is richer. getShedulerDetails loads a single row by id, and editSheduler updates columns in place while keeping the row's id. Items have neither of these, so a screen that wants to correct an item can only delete it and insert it again.

That workaround has a real cost because of how the table is declared. ID is an INTEGER PRIMARY KEY AUTOINCREMENT. Under AUTOINCREMENT SQLite never hands out an id that was used before. Take "Drops" with id 1 and "Mint" with id 2. Deleting "Drops" and re-adding it as "Drop" gives the new row id 3, not 1. Any list position, intent extra or other stored reference that held id 1 is now stale. An update by id avoids this completely.

I want two public methods that mirror the scheduler ones. getItemDetails takes a long id and returns a cursor, just as getShedulerDetails does. It reuses the lazily opened item handle and the itemCursor field like getAllItems and isItemExist, and on an exception it logs and returns null. That matches the rest of the class, where failures become null or false rather than thrown exceptions. Callers close the cursor, as the itemCursor javadoc already says. I extend that comment to mention lookups by id, so it reads correctly alongside the new query.

For the query I bind the id as an argument instead of concatenating a quoted literal the way getShedulerDetails does. Binding gives the same match: the column has INTEGER affinity, so the bound text "1" is converted to the integer 1 before the comparison. It also keeps the query in the same form that isItemExist already uses. I leave the scheduler lookup as it is, because this change is about items only.

The second method, editItem, takes the id and an Item that carries the new values. Other code builds Item with a name and a type, and this file only ever calls getName and getType on it. I don't rely on the Item carrying an id of its own, so the id is passed separately. The method puts ITEM_NAME and ITEM_TYPE into a ContentValues and updates the row whose ID equals the given id. It writes those two values exactly as addItem does, so the stored format of the table does not change.

On return values I deliberately differ from editSheduler. That method returns true even when the id matches no row, and it has a comment saying so. For items I use the row count that update returns and report false when it is zero. A caller editing an item that was deleted in the meantime should learn that nothing was saved. Keeping editSheduler's looser behaviour here would just copy a weakness into new code. editSheduler itself stays untouched.

editSheduler also closes its database and clears all four handle fields afterwards. I don't copy that into editItem. Nothing about an item update requires it, and the other item methods keep their handle open between calls. editItem therefore leaves the item handle open and reuses it the same way getAllItems does.

Names come next. isItemExist matches by exact name and is documented as "an empty cursor means no item has that name", so callers probably use it before addItem to keep names unique. A rename that silently produced two rows called "Mint" would break that assumption. editItem therefore checks first whether a row with a different id already has the new name, and returns false without writing if one does. The item's own row must not count. Otherwise saving an item with its current name, for example only to change its type, would always be refused.

I put that check in a small private helper rather than calling isItemExist and comparing ids afterwards. isItemExist stores its cursor in the shared itemCursor field and hands it to the caller to close. Reusing it from inside editItem would overwrite that field and leave a cursor I would have to close anyway. The helper runs its own query, selecting the ID of rows where ITEM_NAME equals the name and ID differs from the given id, and returns whether the count is above zero. It closes its cursor in a finally block, since nobody else ever receives it. Any exception it throws reaches editItem's catch, which logs under a new tag and returns false, consistent with every other method here.

One edge case is a null name. The helper binds the name through String.valueOf, as isItemExist does, so a null is searched as the text "null". ContentValues, however, stores a real NULL. The uniqueness check therefore never matches a row whose name is NULL, and several items could end up with NULL names. This matches what addItem already allows today, so I don't add a new rule for it. Rejecting empty or null names is a separate decision.

Now concrete values with the two rows above. Under the present code, correcting "Drops" (id 1, type 0) to "Drop" with type 1 can only be done by deleteItem(1) followed by addItem, leaving a row with id 3. With the new method, editItem(1, Item "Drop" type 1) finds no other row named "Drop". The update touches one row, the method returns true, and row 1 now holds "Drop" and 1. By contrast, editItem(1, Item "Mint") finds row 2 with that name and returns false, and row 1 keeps "Drops". editItem(7, …) passes the name check, updates zero rows and returns false.

Nothing existing changes behaviour. addItem, getAllItems, deleteItem and isItemExist keep their queries and results, and the `result` field is still set only by inserts. The scheduler methods are untouched. Code that adds "Gold" schedulers and "Drops" items, edits a scheduler by its inserted id and expects the ten scheduler columns keeps getting exactly what it gets now. I also update the header comment so it says items can be edited in place and that a clashing name is refused.

A test should pin down a few things. An edit keeps the id: after editItem on the id of "Drops", getItemDetails on that id returns one row with the new name and type. Renaming to a name another item holds returns false and leaves both rows unchanged. Re-saving an item under its own name with a new type succeeds. An unknown id returns false. getItemDetails for an unknown id returns an empty cursor rather than null.

@@ -3,7 +3,9 @@
  * table and an ITEMS table. onCreate builds both tables and onUpgrade drops and rebuilds them.
  * Each method lazily opens a writable database into one of four handle fields (addData, sheduler,
  * delete, item) and reuses it. editSheduler closes that database and clears all four fields, so
- * the next call reopens it. Exceptions are logged and turned into a false or null result. Start
+ * the next call reopens it. Items can also be loaded by id and edited in place through editItem,
+ * which keeps the row's id and refuses a name that another item already has.
+ * Exceptions are logged and turned into a false or null result. Start
  * dates are stored exactly as the caller gives them, and changeTodayShedulerStatus writes LAST_DAY
  * as a formatted date string.
  */
@@ -345,7 +347,8 @@
 	}
 
 	/**
-	 * Replaced on each item query. The caller is responsible for closing the returned cursor.
+	 * Replaced on each item query, including lookups by id. The caller is responsible for closing
+	 * the returned cursor.
 	 */
 	private Cursor itemCursor;
 	public SQLiteDatabase item;
@@ -362,6 +365,21 @@
 		return itemCursor;
 	}
 
+	public Cursor getItemDetails(long id) {
+		try {
+			if (item == null)
+				item = this.getWritableDatabase();
+
+			// The id is bound as text. The INTEGER affinity of the column converts it before
+			// comparing, so it matches the same row an unquoted id would.
+			itemCursor = item.rawQuery("SELECT * FROM " + TABLE_ITEMS + " WHERE " + ID + " = ?", new String[]{String.valueOf(id)});
+		}  catch (Exception ex) {
+			Log.e("DB_Exeption_28", ex.toString());
+			itemCursor = null;
+		}
+		return itemCursor;
+	}
+
 	public boolean deleteItem(long id) {
 		try {
 			if (delete == null)
@@ -377,13 +395,39 @@
 	}
 
 	/**
-	 * The parameter is named it, so item here still refers to the database field.
-	 */
-	public Cursor isItemExist(Item it) {
+	 * Updates the name and type of the item with this id, keeping the id itself. Returns false
+	 * when another item already has the new name or when no row has this id.
+	 */
+	public boolean editItem(long id, Item it) {
 		try {
 			if (item == null)
 				item = this.getWritableDatabase();
 
+			// The item's own row does not count, so saving it under its current name still works.
+			if (isItemNameTaken(it.getName(), id))
+				return false;
+
+			ContentValues cv = new ContentValues();
+			cv.put(ITEM_NAME, it.getName());
+			cv.put(ITEM_TYPE, it.getType());
+
+			// Unlike editSheduler, an id that matches no row is reported as false.
+			int rows = item.update(TABLE_ITEMS, cv, ID + " = " + id, null);
+			return rows > 0;
+		} catch (Exception ex) {
+			Log.e("DB_Exeption_29", ex.toString());
+		}
+		return false;
+	}
+
+	/**
+	 * The parameter is named it, so item here still refers to the database field.
+	 */
+	public Cursor isItemExist(Item it) {
+		try {
+			if (item == null)
+				item = this.getWritableDatabase();
+
 			// Matches by exact name. An empty cursor means no item has that name.
 			itemCursor = item.rawQuery("SELECT * FROM " + TABLE_ITEMS + " WHERE " + ITEM_NAME + " = ?", new String[]{String.valueOf(it.getName())});
 		}  catch (Exception ex) {
@@ -393,5 +437,24 @@
 		return itemCursor;
 	}
 
+	/**
+	 * Whether an item other than the one with exceptId already has this name. The cursor is closed
+	 * here, since no caller receives it. Exceptions reach the caller's catch block.
+	 */
+	private boolean isItemNameTaken(String name, long exceptId) {
+		Cursor c = null;
+		try {
+			if (item == null)
+				item = this.getWritableDatabase();
+
+			// A null name is searched as the text "null", the same way isItemExist does.
+			c = item.rawQuery("SELECT " + ID + " FROM " + TABLE_ITEMS + " WHERE " + ITEM_NAME + " = ? AND " + ID + " != ?", new String[]{String.valueOf(name), String.valueOf(exceptId)});
+			return c.getCount() > 0;
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
 	//----------------------------------------------------------------------------------------------
 }
